Every time the customer order list is refreshed, all visible order cards are rebuilt, even if a single order changed or nothing did. After a customer confirms receipt of one order, nothing on the list points to the card that moved on, and a new order simply appears among the others without any transition.

Refreshing should update only the cards whose order really changed, and show new, removed and moved orders as such. A card that changes should update in place without fading. Callers should keep submitting full lists, and taps must still deliver the current order data.

Today `submit` clears `items`, adds the whole new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible card again and cannot animate an insertion, a removal or a move. The information needed to do better is available at that moment: `items` still holds the old orders and `list` holds the new ones. The method throws the old orders away before anyone compares the two.

I want to compare the lists inside `submit` with `DiffUtil`, which belongs to the same RecyclerView library, and send the result to the adapter. `LocalMarketOrdersActivity` submits an empty list in one place and the loaded orders in another, and both calls keep working because the signature stays as it is. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but they work out the difference in the background, so the rows would be replaced some time after `submit` returns. Today they are replaced before it returns, and I prefer to keep that. The price is that the comparison runs on the calling thread, which should be fine for one customer's orders but would deserve another look if the list ever became very long.

Two orders count as the same row when their `orderNumber` is equal, since that is what identifies an order to the customer. Should two shops ever use the same number, the final rows are still right, because the difference always leads from the old list to the new one. Only the choice between a change and a move could look odd.

Deciding whether a row changed needs more care. I could compare just the fields that the card prints, but the callbacks pass on the whole order object that was bound. If a field that is not printed changed, the card would be skipped and a tap would hand over outdated data. Comparing the complete objects with `==` avoids this. `LocalMarketCustomerOrderDto` is probably a data class, which I still have to check. If it is not, `==` compares references, so freshly loaded orders are all bound again, which is wasteful but correct. The one case that would go wrong is a caller that modifies an order in place and submits the same object again, because it equals itself. That is unlikely for loaded data, but worth checking too.

Take orders A1, A2 and A3, and a refresh in which only the receive status of A2 differs. Now all three cards are bound again. With the comparison, the adapter reports one change at position 1, and A1 and A3 are left alone. If the refresh instead puts a new order B0 in front of three unchanged orders, the result is one insertion at position 0. Submitting an equal list reports nothing at all.

By default, RecyclerView animates a changed row by fading between two holders, which would make the A2 card blink. Returning a non-null change payload lets the default animator reuse the same holder. The payload carries no data, and the adapter's ordinary full bind still runs, so the texts, the button and the listeners all come from the new order. `DiffUtil` asks for payloads while the updates are being dispatched, when `items` is already refilled, so I give the comparison a copy of the old rows instead of the live list.

Two effects are worth knowing. When the list is scrolled to the top, an order inserted above the first card may land just out of view, because the RecyclerView keeps its place. And an unchanged order keeps its earlier, equal object in the callbacks, so the header comment has to say that. A test should register an adapter data observer and pin down the A2 change, the insertion at position 0, the silent resubmission and a submit of an empty list, which should report every row as removed.

@@ -1,8 +1,10 @@
 /*
  * Lists customer orders as cards showing number, shop, status, amounts and date. Callers replace
- * all rows through submit. Tapping a card passes its order to onOpen. The confirm-receive button
+ * all rows through submit, which matches old and new orders by order number and rebinds only the
+ * cards whose order changed. Tapping a card passes its order to onOpen. The confirm-receive button
  * appears only when the order allows it and passes the order to onConfirmReceive. Both callbacks
- * get the order object that was bound, not a position.
+ * get the order object that was bound, not a position. After a submit that leaves an order
+ * unchanged, that is still the earlier, equal object.
  */
 package com.bs.erp.localmarket.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bs.erp.databinding.ItemLocalMarketOrderBinding
@@ -24,9 +27,11 @@
     private val items = mutableListOf<LocalMarketCustomerOrderDto>()
 
     fun submit(list: List<LocalMarketCustomerOrderDto>) {
+        // Compares against a copy, because items is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(OrderDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,4 +68,26 @@
     }
 
     class Holder(val binding: ItemLocalMarketOrderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class OrderDiff(
+        private val old: List<LocalMarketCustomerOrderDto>,
+        private val new: List<LocalMarketCustomerOrderDto>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].orderNumber == new[newItemPosition].orderNumber
+
+        // Compares whole orders, not just the printed fields, because the callbacks pass on the
+        // bound object and must not deliver outdated data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a changed card
+        // updates in place instead of fading. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
